When the SC30 status poll or a card swipe returns something unusable, nothing explains it. The status byte is read but never interpreted, so a paper-out printer looks healthy in the log. A swipe whose fields have unexpected lengths is passed on as empty with no trace of why. Both cases should be logged clearly, without logging card contents.

In STATE_WAIT_STATUS the thread copies rxPacket[0] into a local `status` and then ignores it. Any reply counts as "connected", and the class already defines STATUS_PAPER ('0') and STATUS_NO_PAPER ('1') without using them. The raw RX log line shows the character, but someone reading the log has to know that "1" means no paper. In STATE_WAIT_SWIPE, track data is only kept when a field has exactly one of the expected lengths (76, 37 or 104) for the type byte 'C', 'D' or 'E'. Any other type byte, or no field of an expected length, leaves all three track strings null. cmi.swipeData is then called with every valid flag false, and the log does not say why. The RX log deliberately records card packets by total length only, so the per-field detail is lost.

For the status, I want to turn the byte into words at the point where it is already read. A no-paper reply logs "no paper". Anything other than '0' or '1' logs as an unexpected response in hex, in the same style as the packet dumps. I keep the status flow exactly as it is: connection handling, disconnectCnt and the state change do not depend on the value. The log is only diagnostic.

For the swipe, the clearest single point is just before the validity flags are computed. If all three track strings are still null, nothing was recognised, whether the type byte was unknown or the lengths did not match. At that point I log the type byte in hex and the length of each FS-separated field after the first. I log lengths only, never the field contents, which matches the existing rule of not writing card data to the log. swipeData is still called exactly as before.

Examples: a status reply of '1' currently produces only "P RX Pkt - 1"; with the change it also produces "Printer status - no paper". A 'C' swipe whose second field is 75 characters long currently reaches swipeData with nothing set. Now it also logs "Card swipe - no usable track data, type 43, field lengths 75 ". A test should check that a '0' reply adds no extra log line and that a correctly sized swipe logs no warning.

@@ -315,6 +315,11 @@
 					case STATE_WAIT_STATUS:
 						if (rxPacket != null) {
 							char status = rxPacket[0];
+							if (status == STATUS_NO_PAPER) {
+								cmi.cmiLog("Printer status - no paper");
+							} else if (status != STATUS_PAPER) {
+								cmi.cmiLog("Printer status - unexpected response " + Long.toHexString(status));
+							}
 							if (!printerConnected) {
 								printerConnected = true;
 								cmi.printerPrintWidth(printWidth);
@@ -374,6 +379,13 @@
 				                	}
 				                }
 				                
+				                if (track1Data == null && track2Data == null && track3Data == null) {
+				                	String lenString = "";
+				                	for (int i=1; i<tracks.length; i++)
+				                		lenString += tracks[i].length() + " ";
+				                	cmi.cmiLog("Card swipe - no usable track data, type " + Long.toHexString(rxPacket[1]) + ", field lengths " + lenString);
+				                }
+				                
 				                boolean validTrack1 = false;
 				                boolean validTrack2 = false;
 				                boolean validTrack3 = false;
